The product grid adapter fixes its product list and its uid when it is built. Nothing can replace or extend the list afterwards, and nothing can switch the uid. So a screen that loads another page of products, refreshes a module, or sees the user log in or out has to build a new adapter and attach it again. That loses the grid's state and is awkward for every caller. The adapter should accept a new or extended product list and a changed uid while it is in use. The grid should then refresh, and every row should show or hide prices correctly for the current user.

Today the adapter takes a context, a list of DisplayModuleBean and a uid string in its constructor, and keeps all three in fields. The header comment says plainly that no method replaces the list or the uid after construction. getView reads the uid on every bind and compares it with "0" to decide whether the user is a guest. Everything else in getView depends only on the bean at the given position.

That means the adapter's whole appearance is fixed at construction. A caller that wants to show the next page of a display module has to mutate the list it passed in and remember to call notifyDataSetChanged itself. A caller that wants to show a completely different list, or to react to a login, has to build a new DisplayModuleAdapter and set it on the grid again. Rebuilding resets the scroll position and throws away the recycled rows. It also spreads the refresh logic over every screen that uses the grid. The adapter is the natural owner of that job.

I add three public operations next to the constructor. setData replaces the list and notifies. addData appends a batch and notifies. setUid changes the uid and notifies. I also add a small getUid so a screen can check which user the grid currently follows. These are new methods only. The constructor, getCount, getItem, getItemId and getView keep their signatures, so anything that builds the adapter today still compiles and behaves as before.

For the list I keep the constructor's contract and do not copy. The constructor stores the caller's list by reference. A caller may already depend on that by mutating its own list and calling notifyDataSetChanged, and copying would silently break such code. So setData stores the given list as is. addData calls addAll on whatever list the adapter holds. The comment on addData says that this list must therefore be modifiable. I considered having the constructor wrap the list in a private ArrayList so that addData always works. But that changes today's sharing behaviour, and the task does not ask for that. addData returns early for a null or empty batch, because an empty page from a "load more" request should not cause a pointless refresh. setData documents that its list must not be null, just as getCount already assumes of the constructor's list.

For the uid, setUid compares the new value with the current one through uid.equals(u). When they are the same it does nothing, so a screen can call it on every resume without rebinding the grid each time. When they differ it stores the value and notifies. The field comment already says the uid must not be null because getView calls equals on it. I keep that rule, restate it in the setter's comment and mention the setter in the field comment. I deliberately do not switch to "0".equals(uid). That would turn today's NullPointerException for a null uid into "logged in". The change would be quiet and should not ride along with this feature.

The subtle part is in getView. As long as the uid could never change, every row of an adapter took the same branch. The guest branch sets both price views to GONE. The logged-in branch never touches visibility because it never needed to: a row inflated under a logged-in adapter starts with the layout's visibility, which is presumably visible. Once setUid exists, a row can be bound as a guest row, hidden, then recycled and rebound after the user logs in. Without an explicit VISIBLE call, that row would keep its prices hidden while showing the right text behind them. So the logged-in branch now sets both price views to VISIBLE before it fills them in. A comment says why.

The opposite direction needs nothing new. Going from logged in to guest takes the guest branch, which already hides both views. The old price text stays in the hidden views, but it is overwritten the next time the row is bound for a logged-in user. The strike-through flag on the market price is OR-ed into the paint's existing flags. Setting it again on a reused row is harmless, and leaving it set on a hidden view is invisible. So that line stays as it is.

I also pull the guest check into a private isGuest method. getView calls it in place of the inline comparison, under the existing Chinese comment. The body is still uid.equals("0"), so the result is unchanged for every value, null included. The reason is readability: the check is now the one place where the adapter interprets the uid, and naming it makes the branch in getView read as intended.

The header comment has to be mended, because its last sentence becomes false. I rewrite it so that it still describes the price rules exactly. When the uid is "0" both prices are hidden. Otherwise the promotion price is shown when it is not empty, or else the shop price, next to a struck-through market price. It now also says that the list can be replaced or extended and the uid changed, and that each of these refreshes the rows on screen.

Here is an example. An adapter is built with uid "0" and a list of one bean with promote_price "", shop_price "120.00" and market_price "150.00". Under the present code the row shows only the image and the name, and after the user logs in the screen has no way to change that short of a new adapter. Under the new code the screen calls setUid with "1024". The uid.equals("0") comparison fails inside isGuest, so getView takes the logged-in branch. The shop price view becomes visible with "120.00", and the market price view becomes visible with "150.00" struck through. Calling setUid("1024") a second time returns at once without notifying.

A second example is paging. With ten beans shown, addData with an empty list does nothing and count stays ten. addData with five more beans makes getCount return fifteen, and the new rows bind through the same getView. If the caller built the adapter from an unmodifiable list, addAll throws. That is why the method comment states the requirement instead of hiding it.

Nothing else in the class needs to change. The ViewHolder still caches the same four views. The image is still reset to the launcher icon and tagged with its URL before loading, so recycled rows after setData do not show a stale picture while the new one loads. getItemId still returns the position, which stays correct after a replacement or an append because the adapter does not claim stable ids.

Tests should pin down several things. getCount follows setData and addData. addData with an empty list does not notify. setUid with an equal value does not notify, while a different value does. Most importantly, a row view first bound with uid "0" and then rebound through the same convertView after setUid to another value ends up with both price views visible and the expected price text, and the reverse rebind hides them again.

@@ -1,9 +1,11 @@
 /*
  * Shows DisplayModuleBean products as griditem rows: an image loaded through ImageLoaderUtil, a
- * name and prices, with a ViewHolder cached in each row's tag. The uid given to the constructor
- * decides price display for all rows. When it is "0" both prices are hidden. Any other value shows
- * the promotion price when it is not empty, or else the shop price, next to a struck-through
- * market price. No method replaces the list or the uid after construction.
+ * name and prices, with a ViewHolder cached in each row's tag. The current uid decides price
+ * display for all rows. When it is "0" both prices are hidden. Any other value shows the
+ * promotion price when it is not empty, or else the shop price, next to a struck-through market
+ * price. The list can be replaced or extended and the uid changed after construction, for example
+ * when a new page of products arrives or the user logs in or out; each of these refreshes the
+ * rows that are on screen.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
@@ -30,7 +32,7 @@
     private Context mContext;
     /**
      * Compared with "0" on every bind to tell a guest from a logged-in user, so it must not be
-     * null.
+     * null. It is set by the constructor and may later be changed through setUid.
      */
     private String uid;
 
@@ -39,6 +41,48 @@
         this.mlist = list;
         this.mContext = context;
         uid = u;
+    }
+
+    /**
+     * Replaces the products shown by the adapter and refreshes the grid. The list is kept as
+     * given, not copied, just as the constructor keeps its list, and must not be null.
+     */
+    public void setData(List<DisplayModuleBean> list) {
+        this.mlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the ones already shown, for example the next page of a module, and
+     * refreshes the grid. The products are added to the list the adapter holds, so that list must
+     * be modifiable. Nothing happens when there is nothing to add.
+     */
+    public void addData(List<DisplayModuleBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mlist.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the user the prices are shown for, such as after a login or a logout, and
+     * refreshes the grid so that every row follows the new value. "0" stands for a guest. The
+     * value must not be null. Nothing is refreshed when the uid stays the same.
+     */
+    public void setUid(String u) {
+        if (uid.equals(u)) {
+            return;
+        }
+        uid = u;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uid the prices are currently shown for.
+     */
+    public String getUid() {
+        return uid;
     }
 
     @Override
@@ -87,12 +131,16 @@
 
         holder.gridItemName.setText(gridItemBean.name);
         //是否登录
-        if (uid.equals("0")) {
+        if (isGuest()) {
             //游客
             holder.gridItemShopprice.setVisibility(View.GONE);
             holder.gridItemMarketprice.setVisibility(View.GONE);
         } else {
             //非游客
+            // The prices are made visible again, because a reused row may have been bound while
+            // the user was still a guest and hidden them.
+            holder.gridItemShopprice.setVisibility(View.VISIBLE);
+            holder.gridItemMarketprice.setVisibility(View.VISIBLE);
             if (gridItemBean.promote_price.equals("")) {
                 holder.gridItemShopprice.setText(gridItemBean.shop_price);
             } else {
@@ -108,6 +156,13 @@
     }
 
     /**
+     * Tells whether the current uid stands for a guest, whose rows show no prices.
+     */
+    private boolean isGuest() {
+        return uid.equals("0");
+    }
+
+    /**
      * Caches the four child views of one grid row so that rebinding skips the lookups.
      */
     static class ViewHolder {
